Each image cell in the photo grid shows a status label, but the adapter never lets anyone set its text. Any status the owning view wants to show, such as upload progress, has to be written straight onto a view holder. Holders are recycled and rebound on every add or remove, so that text can end up under the wrong photo. The grid should remember a status per image, keep it with that image when earlier images are deleted, and refresh just the label without re-reporting positions. Owners that never use it should see no difference.

Today the adapter holds a single list of local file paths and binds every image cell through buildListDataView. That method makes status_tv visible and never touches its text. The label therefore shows whatever the layout gave it, or whatever was last written onto that particular holder. The adapter has no notion of per-image state at all. The owner probably keeps its own records, each with a holder taken from findViewHolderForAdapterPosition, and it relies on the onPositionChange reports that the cutPosition pass sends after removeData.

That arrangement breaks down as soon as status text matters. RecyclerView hands the same holder to different positions, and addData and removeData both call notifyDataSetChanged. After any change, a label written directly onto a holder can sit under a different photo. Nothing in the adapter knows the text belongs to a path rather than to a cell. The cleaner model is for the adapter to own one status string per image, kept in step with list, and to write it during binding.

I keep a second ArrayList<String> alongside list and make both change together. When addData accepts a path, a null status goes in beside it. When removeData drops a path, it drops the status at the same index. Because the two lists always shift together, a status follows its image after a deletion without the owner doing any bookkeeping.

Null has a specific meaning here: no status has been set through the adapter for that image. This matters for compatibility. An owner that never calls the new methods and writes to holders itself must see exactly what it sees today. So when the stored status is null, the bind leaves the holder's text alone. The one exception is a holder whose text the adapter wrote earlier.

That exception needs two small pieces of state on MyViewHolder. The first is the label's original text, captured at the end of the constructor, after status_tv is found. The second is a flag saying the adapter put the current text there. Suppose a holder that showed an adapter-set status is later bound to an image whose status is null. The flag tells the bind to restore the captured text and clear the flag. Holders that never carried an adapter-set status are not touched. The logic lives in one helper, bindStatus, called from buildListDataView after the visibility is set, so every image bind goes through it. buildAddImageView keeps hiding status_tv as before. If that holder is reused for an image, the flag and captured text still apply.

For setting a status I offer two entry points. One takes a position, for owners that already think in positions. The other takes the path and finds it with list.indexOf. The path form is the one I expect to be used most, because an upload callback knows which file it handled but may not know where that file sits after other deletions. It returns whether the path was found, since the image may have been deleted while its upload was still running. The position form ignores indices outside 0 to list.size() minus one, which would otherwise land on the add cell or past the end. A matching getter lets the owner read back what it set, for example to decide whether an image still needs work.

The next question is how to refresh after a status change. Calling notifyDataSetChanged would work, but it rebinds every cell and decodes every bitmap again through PhotoUtil.convertToBitmap at 120 by 120. It also interacts badly with cutPosition. That field stays set until the add cell or a full list is bound, and while it is set any rebind of a position at or after it calls onPositionChange. A plain notifyItemChanged on one cell has the same problem: if the add cell has not been bound since the last removal, the status refresh would send the owner a shift report for an image that did not move. I avoid both by passing a payload object with notifyItemChanged and overriding the three-argument onBindViewHolder. When the payloads contain that object and the position is an image position, it only calls bindStatus and returns. Any other bind falls through to the existing two-argument method, so full binds behave as they always have.

RecyclerView may merge or drop payloads, for instance when a notifyDataSetChanged arrives before the pending change is applied. In that case the payload list is empty and the full bind runs, and the full bind also calls bindStatus, so the stored text still appears. The payload path does not update the itemView tag. notifyItemChanged does not move the item, so the tag set by the last full bind is still correct.

A worked example with maxCount 3 and paths a, b and c. The owner sets the status of b to 上传中 by path. indexOf gives 1, the status list becomes null, 上传中, null, and only cell 1 gets a status-only bind: its text changes, nothing is decoded and no position is reported. The owner then deletes a with removeData(0). The lists become b, c and 上传中, null, cutPosition is 0, and the full pass rebinds. Position 0 now shows b with 上传中 on whichever holder it gets. Position 1 shows c, and if its holder was the one flagged earlier, it falls back to the layout's text. The onPositionChange reports for positions 0 and 1 happen as before. Under the present code the same deletion leaves every label unchanged. If the owner had written 上传中 onto the holder at position 1, that holder may now show it under c, or under the add cell's hidden label.

A second example shows the path form returning false. After the deletion above, a late upload callback for a calls the path setter. indexOf returns -1, nothing is stored, no refresh is requested, and the caller can drop its record. With positions alone, that callback would write onto whatever image now sits at a's old index.

Several things stay as they are. The ActionListener interface is unchanged, so the owner's anonymous listener still compiles. addData keeps its signature and its silent limit at maxCount. removeData keeps setting cutPosition before removing. getItemCount is untouched. The delete and add click handling is the same. The new import of java.util.List is needed only for the payload override's signature. The class comment at the top gains a sentence about the per-image status, so it no longer describes the adapter as holding only paths.

A test should cover four things. First, a status set by path survives the removal of an earlier image and shows at the shifted position. Second, a status-only refresh binds the one cell without calling onPositionChange, even while cutPosition is still pending. Third, a holder that showed an adapter-set status returns to its layout text when bound to an image without one. Fourth, a holder whose text was written directly by the owner and never by the adapter keeps that text across rebinds, as it does today. It should also check that the path setter returns false for a path that is no longer held, and that the position setter ignores list.size() itself.

@@ -4,6 +4,8 @@
  * the add cell and on delete icons go to the ActionListener. After removeData, cutPosition makes
  * the next rebinds of later positions report onPositionChange so the owner can shift its records.
  * Binding the add cell or a full grid clears that state.
+ * Each image may also carry a status text shown in its label; it is kept beside its path, so it
+ * moves with the image on removal, and a status change refreshes only that label.
  */
 package com.beltavan.hooray.ui.function_block;
 
@@ -20,6 +22,7 @@
 import com.beltavan.hooray.frame.photograph.PhotoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddImageInRecyclerViewAdapter extends RecyclerView.Adapter<AddImageInRecyclerViewAdapter.MyViewHolder>{
 
@@ -44,6 +47,18 @@
      */
     private int cutPosition = -1;
 
+    /**
+     * 状态文字集合
+     * Status text for each image, kept index for index with list. Null means no status has been
+     * set through the adapter, and the label text of the holder is then left as it is.
+     */
+    private ArrayList<String> statusList;
+
+    /**
+     * Payload passed to notifyItemChanged when only the status text of an image changes.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     /**
      * 构造函数
@@ -52,6 +67,7 @@
      */
     public AddImageInRecyclerViewAdapter(Context mContext,int maxCount) {
         list = new ArrayList<>();
+        statusList = new ArrayList<>();
         this.mContext = mContext;
         this.maxCount=maxCount;
     }
@@ -66,6 +82,7 @@
         if(list.size()<maxCount) {
             // 在list中添加数据，并刷新列表
             list.add(path);
+            statusList.add(null);
             notifyDataSetChanged();
         }
     }
@@ -79,7 +96,54 @@
     public void removeData(int position) {
         cutPosition = position;
         list.remove(position);    //删除数据源
+        statusList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态文字
+     *
+     * @param position 图片的位置
+     * @param status 状态文字，null 表示恢复布局中的原始文字
+     */
+    public void setStatus(int position, String status) {
+        // Positions outside the images (including the add cell) carry no status.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        statusList.set(position, status);
+        // Only the label is refreshed; no bitmap decode and no onPositionChange report.
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 按图片路径设置状态文字
+     *
+     * @param path 图片路径
+     * @param status 状态文字，null 表示恢复布局中的原始文字
+     * @return 路径仍在列表中时返回 true
+     */
+    public boolean setStatus(String path, String status) {
+        // The path is looked up at call time, so earlier removals do not misplace the status.
+        int position = list.indexOf(path);
+        if (position == -1) {
+            return false;
+        }
+        setStatus(position, status);
+        return true;
+    }
+
+    /**
+     * 获取状态文字
+     *
+     * @param position 图片的位置
+     * @return 状态文字，未设置或位置无效时为 null
+     */
+    public String getStatus(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(position);
     }
 
 
@@ -94,6 +158,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_image_in_recyclerview_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A status-only refresh updates the label in place. It skips the shift check on purpose:
+        // cutPosition may still be pending, and the image has not moved.
+        if (payloads.contains(PAYLOAD_STATUS) && position < list.size()) {
+            bindStatus(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -142,6 +217,7 @@
         }
         holder.delete_iv.setVisibility(View.VISIBLE);
         holder.status_tv.setVisibility(View.VISIBLE);
+        bindStatus(holder, position);
         Bitmap temp = PhotoUtil.convertToBitmap(list.get(position),120, 120);
         holder.iv.setImageBitmap(temp);
         // Holders are reused, so a click handler left over from the add cell must be removed from
@@ -175,15 +251,35 @@
         });
     }
 
+    private void bindStatus(final AddImageInRecyclerViewAdapter.MyViewHolder holder,final int position)
+    {
+        String status = statusList.get(position);
+        if (status != null)
+        {
+            holder.status_tv.setText(status);
+            holder.statusSetByAdapter = true;
+        }
+        else if (holder.statusSetByAdapter)
+        {
+            // The holder still shows a status from another image; give it back its layout text.
+            holder.status_tv.setText(holder.defaultStatusText);
+            holder.statusSetByAdapter = false;
+        }
+        // Otherwise the text was never set by the adapter and is left untouched.
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView status_tv;    //这个是一个缓存 用来存布局里面的textview
         ImageView iv;
         ImageView delete_iv;
+        CharSequence defaultStatusText;    //布局中状态文字的原始内容
+        boolean statusSetByAdapter;    //当前状态文字是否由适配器设置
         public MyViewHolder (View view) {//这个View是 inflate的item布局
             super(view);
             status_tv = (TextView) view.findViewById(R.id.status_tv);
             iv = (ImageView) view.findViewById(R.id.iv);
             delete_iv=(ImageView) view.findViewById(R.id.delete_iv);
+            defaultStatusText = status_tv.getText();
         }
     }
 
